Each planet card in the natal detail list always shows both long readings: the position text and the house text. Tapping a card does nothing, so reaching the next planet means scrolling through both bodies every time. Tapping a card should fold its two body texts away, leaving the intro lines visible, and a second tap should bring them back. Toggling must not reload the card's ad.

At the end of `bind` the holder sets an `OnClickListener` whose `onClick` is empty, and the comment above it says "the click does nothing". Every non-null card therefore always shows `textTextAccent1` and `textTextAccent2` in full. Each comes from `Html.fromHtml` on the reading body, and these are by far the longest parts of a card. The intros in `textIdAccent1` and `textIdAccent2` already say what each block is about. Letting the user fold the bodies per card is the natural use for that dead click.

The folded state cannot live in the views, because holders are recycled. I keep it in the adapter as a `Set<Integer>` of collapsed positions, and `bind` applies it on every non-null bind through a small `applyCollapsed(position)` helper. The set is cleared wherever the rows it refers to change. `setData` clears it only when it actually replaces `data`, because a null or empty list keeps the current rows, so their folds should stay. `cleanData` clears it along with the list. Per the fragment, the same adapter is fed several lists one after another (planets, elements, zodiac points, house cusps, aspects), so without the reset a fold on row 2 of one list would carry over to row 2 of the next.

The simple way to redraw would be `notifyItemChanged(pos)`, which runs the full `bind`. On rows where `position % 3 == 0` that calls `nativeGoogleAd_Show(template)` again, so tapping rows 0, 3, 6 and so on would probably re-request the ad each time. To avoid that, the click posts `notifyItemChanged(pos, PAYLOAD_COLLAPSE)`. A new `onBindViewHolder` overload that takes payloads checks for that object and calls only `applyCollapsed`. Anything else goes through `super`, which lands in the existing two-argument `onBindViewHolder` and so in `bind`, unchanged. If RecyclerView drops the payload, the full bind still applies the fold correctly, just with the ad refreshed.

There are a few edge cases. `getAdapterPosition()` can be `NO_POSITION` during layout, and the click ignores that case. A null item skips the body of `bind` entirely, so a recycled holder could keep a listener from an earlier card. The click therefore also returns when `data.get(pos)` is null, rather than folding a stale card. Only the two body views change visibility. Names, degrees, icons, intros, the retrograde text and the ad keep their current behaviour, and a card that was never tapped renders exactly as it does now. A test should check four things: a tap hides both bodies and a second tap restores them; `setData` with a new non-empty list shows every card unfolded; `setData(null)` keeps existing folds; and a toggle on an ad row does not reach `nativeGoogleAd_Show`.

For example, take ten planets and a tap on row 1. Today nothing changes. With the change, row 1's position and house bodies become `GONE` while its intros, degrees and icons stay, and a second tap sets them back to `VISIBLE`. A tap on row 3 folds its bodies the same way, and its `template` keeps the ad it already shows instead of being filled again.

@@ -28,7 +28,9 @@
 import com.talbeto.astrobot.natale.PageNatale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NataleDetailPlanetsAdapter extends RecyclerView.Adapter<NataleDetailPlanetsAdapter.MyViewHolder> {
     /**
@@ -48,10 +50,19 @@
         mainActivity = activity;
     }
 
+    /**
+     * Positions whose position and house bodies are folded away by a tap on the card; their
+     * intro lines stay visible. Reset whenever the rows are replaced or emptied.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /** Payload for a rebind that only refreshes the folded state, leaving the ad untouched. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     public void setData(List<APINataleResponse.Planet> list) {
         // A null or empty list leaves the current rows in place, but a redraw is still requested.
         if (list != null && !list.isEmpty()) {
             data = list;
+            collapsedPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -59,7 +70,18 @@
     public void cleanData() {
         // Clears in place, which also empties the list given to setData.
         if (data != null) data.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold toggle only flips the bodies; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            holder.applyCollapsed(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -196,14 +218,26 @@
                     textRetrograde.setText(mainActivity.getString(R.string.pn_retrograde_no));
                 }
 
-                // the click does nothing
+                applyCollapsed(position);
+
+                // A tap folds or unfolds the two body texts of this card.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || data.get(pos) == null) return;
+                        if (!collapsedPositions.remove(pos)) collapsedPositions.add(pos);
+                        notifyItemChanged(pos, PAYLOAD_COLLAPSE);
                     }
                 });
             }
         }
+
+        void applyCollapsed(int position) {
+            int visibility = collapsedPositions.contains(position) ? View.GONE : View.VISIBLE;
+            textTextAccent1.setVisibility(visibility);
+            textTextAccent2.setVisibility(visibility);
+        }
     }
 
 }
